The favourite button on a recipe screen can only ever add. Pressing it again writes the same title into the favourites file a second time, and there is no way to take a recipe back out from this screen. The button also never shows whether the recipe being viewed is already a favourite. It should act as a toggle. It should say whether pressing it will add or remove the recipe, and it should change the stored list to match. The favourites file format must stay as it is, because the favourites screen reads it.

Today the favourite button's click ends in `saveRecipe(saveRecipeName)` with no conditions. That method reads every line of myfavorite.txt under the Wallpaper folder on external storage. It adds a "\n" after each line it reads, appends the title, and writes the result back through a non-appending `FileOutputStream`. The method's own comment admits that titles are not checked for duplicates. Each press therefore adds one more line, and the toast says "Saved in My Favorite" every time.

Nothing on this screen can undo a save, and nothing tells the user whether the recipe is already stored. The button is a local `mBtn` in `onCreate`. After the click listener is attached, it is never touched again, so its label is whatever the layout gives it. A user who is unsure presses it again and creates a duplicate.

I want the button to reflect the stored state and to flip that state. When the title is not on file, the button reads "Add to My Favorite" and a press saves the title. When it is on file, the button reads "Remove from My Favorite" and a press deletes it. For that the activity must keep a reference to the button, so `mBtn` becomes a field, `mFavBtn`. The two lines in `onCreate` that look it up and attach the listener change to use the field.

The file format is the constraint I must respect. `saveRecipe` produces titles joined by "\n", with no newline after the last one. The favourites screen probably reads this file line by line, so removal has to write back the same shape. I add `readFavorites`, which returns the lines as a `List<String>` using the same `BufferedReader` over `InputStreamReader` pattern the file already uses. `removeRecipe` then writes back every line that is not equal to the title, joined by "\n". I use a kept-line counter rather than checking buffer length to decide when to add a separator. That way an empty line in the file cannot merge its neighbours.

Example one: the file holds "Beef Stew\nChili" and the user opens Chili. Today the button shows its layout text. A press writes "Beef Stew\nChili\nChili". With the change, the button reads "Remove from My Favorite" because `readFavorites` returns ["Beef Stew", "Chili"], which contains "Chili". A press writes "Beef Stew" and shows "Removed from My Favorite". The label then switches to "Add to My Favorite".

Example two: the file holds "Beef Stew\nChili\nBeef Stew", left over from earlier double saves. On the Beef Stew screen today, a press produces four lines. With the change, the same press removes every matching line and leaves exactly "Chili". I remove all matches on purpose. If I removed only the first, the button would still say "Remove" afterwards and the user would need extra presses to clear old duplicates.

I considered another way to stop duplicates: give `saveRecipe` a duplicate check and a "Already in My Favorite" toast. That fixes only half the problem, because removal would still have to happen on the favourites screen. It also leaves the button silent about state. A toggle with a label covers both needs in one control. `saveRecipe` itself stays as it is. The click handler only calls it when `isFavorite` is false, and I rewrite its duplicate comment to say that.

The decision has to be made on every press, so the click handler calls `isFavorite(saveRecipeName)` fresh rather than trusting a flag set when the screen opened. The file lives on shared storage, and the favourites screen or another recipe screen may change it. After acting, the handler calls `updateFavoriteButton` so the label matches the new state.

The label must also be right when the screen first appears and when the user comes back to it. I override `onResume` to call `updateFavoriteButton`. `onResume` runs after `onCreate`, where `saveRecipeName` is set, so one call site covers both cases. I keep the file read out of `onCreate` itself for that reason.

`readFavorites` does not create the folder or the file. Opening a recipe should not write to storage just to find out it is not a favourite. A missing file gives an empty list, so the button reads "Add to My Favorite". `saveRecipe` still runs its own `mkdirs` and `createNewFile` when the user actually saves. `isFavorite` catches any exception from reading, including missing storage or permission problems, and treats it as "not saved". That keeps the screen usable: pressing then goes through `saveRecipe`, whose existing catch shows "Not saved in My Favorite".

`removeRecipe` follows `saveRecipe`'s error handling. Failures end in a catch that shows "Not removed from My Favorite", and a finally block closes the output stream if it is still open. It is only called after `isFavorite` returned true, so the file exists when it builds the path. Both helpers build that path from the same `getExternalStorageDirectory()+"/Wallpaper/"` expression and the same "myfavorite.txt" name that `saveRecipe` uses. `readFavorites` closes its reader in a finally, so a read error does not leak the stream.

Matching uses `String.equals` on whole lines against `saveRecipeName`. That is the readable title kept before `removeSP` and the `replace` calls rewrite `recipeName` into a resource name, and it is exactly what `saveRecipe` stores. A recipe whose title is a prefix of another, such as "Chili" and "Chili Verde", does not match by accident. Back, home and `onBackPressed` are untouched, so the test that drives `onBackPressed` is unaffected. In that test `onResume` probably runs as well, and any storage failure is absorbed by `isFavorite`.

New imports are needed for `IOException`, `ArrayList` and `List`. The header comment currently says the activity lets the user "append" the title. I reword it to say the title can be added to or removed from the favourites file.

A test should pin down several things. With no file, the label says "Add to My Favorite". After one press the file holds exactly the title, and the label says "Remove from My Favorite". A second press empties the file rather than duplicating the title. A file of "Beef Stew\nChili\nBeef Stew" becomes "Chili" after pressing on Beef Stew. Removing a middle title keeps the other lines in order with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Displays one recipe's HTML text, loaded from a raw resource whose name is derived from the
- * recipe title. It lets the user append that title to a favourites text file on external storage,
+ * recipe title. It lets the user add that title to, or remove it from, a favourites text file on
+ * external storage, the favorite button showing which of the two a press will do,
  * and it returns to the screen it was opened from. onCreate stores the "recipe" and "from" extras
  * in fields that onClick and onBackPressed use later. Each navigation path reassigns the shared
  * intent field before starting it.
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recipes activity extends Activity
@@ -36,6 +40,10 @@
 	    String saveRecipeName;
 	    String fromName;
 	    Intent intent = new Intent();
+	    /**
+	     * The favorite button, relabelled to show whether this recipe is already saved.
+	     */
+	    Button mFavBtn;
 	    
 	@Override
 	/**
@@ -45,10 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recipes);
 		final TextView txtView = (TextView) findViewById(R.id.textView1);
-		Button mBtn = (Button) findViewById(R.id.favorite);
+		mFavBtn = (Button) findViewById(R.id.favorite);
 		Button mBtn2 = (Button) findViewById(R.id.back);
 		Button mBtn3 = (Button) findViewById(R.id.home);
-	    mBtn.setOnClickListener(this);
+	    mFavBtn.setOnClickListener(this);
 	    mBtn2.setOnClickListener(this);
 	    mBtn3.setOnClickListener(this);
 		
@@ -89,6 +97,15 @@
 	  }
 	}
 	/**
+	 * Label the favorite button each time the screen comes forward, since another screen may
+	 * have changed myfavorite.txt in the meantime
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateFavoriteButton();
+	}
+	/**
 	 *  Listen to buttons 'pressed'. Button = favorite, back or home
 	 */
 	@Override
@@ -129,7 +146,13 @@
 			
 			case R.id.favorite:
 			    {
-					saveRecipe(saveRecipeName);
+					// The file is read again on every press, so the button acts on what is
+					// stored now and not on what was stored when the screen opened.
+					if (isFavorite(saveRecipeName))
+						removeRecipe(saveRecipeName);
+					else
+						saveRecipe(saveRecipeName);
+					updateFavoriteButton();
 					break;
 				}
 
@@ -165,8 +188,8 @@
 	        	strOnFile += data + "\n";
 	        }   
 		    
-			// Titles are not checked for duplicates, so saving the same recipe twice stores it
-			// twice.
+			// Titles are not checked for duplicates here; onClick only calls saveRecipe when the
+			// title is not on file yet.
 			String aBuffer = strOnFile + saveRecipeName;
 				
 			byte[] contents = aBuffer.getBytes();
@@ -201,6 +224,96 @@
 	    }
 
 	}  
+/**
+ * Read the titles stored in myfavorite.txt, one per line. A missing file gives an empty list
+ * and is not created.
+ */
+	private List<String> readFavorites() throws IOException {
+		List<String> titles = new ArrayList<String>();
+		File txtfile = new File(Environment.getExternalStorageDirectory()+"/Wallpaper/", "myfavorite.txt");
+		if (!txtfile.exists())
+			return titles;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(txtfile)));
+		try {
+			String data;
+			while ((data = reader.readLine()) != null) {
+				titles.add(data);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return titles;
+	}
+
+/**
+ * True when the title is a whole line of myfavorite.txt. A file that cannot be read counts
+ * as not saved.
+ */
+	private boolean isFavorite(String title) {
+		try {
+			return readFavorites().contains(title);
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+/**
+ * Show on the favorite button what pressing it will do
+ */
+	private void updateFavoriteButton() {
+		if (isFavorite(saveRecipeName))
+			mFavBtn.setText("Remove from My Favorite");
+		else
+			mFavBtn.setText("Add to My Favorite");
+	}
+
+/**
+ * Remove the recipe from myfavorite.txt in the external sdcard, keeping the other titles in order
+ *  
+ */
+	private void removeRecipe( String saveRecipeName) {
+		FileOutputStream fos = null;
+	    try {
+		    File txtfile = new File(Environment.getExternalStorageDirectory()+"/Wallpaper/", "myfavorite.txt");
+		    List<String> titles = readFavorites();
+
+		    // Every line equal to the title goes, so duplicates saved earlier are cleared too. The
+		    // rest is written back the way saveRecipe leaves it: one title per line, no newline
+		    // after the last one.
+		    StringBuilder aBuffer = new StringBuilder();
+		    int kept = 0;
+		    for (String title : titles) {
+		    	if (title.equals(saveRecipeName))
+		    		continue;
+		    	if (kept > 0)
+		    		aBuffer.append("\n");
+		    	aBuffer.append(title);
+		    	kept++;
+		    }
+
+			fos = new FileOutputStream(txtfile);
+			fos.write(aBuffer.toString().getBytes());
+			fos.flush();
+			fos.close();
+
+			Toast.makeText(getBaseContext(),
+					"Removed from My Favorite", Toast.LENGTH_SHORT).show();
+	    	}
+
+            catch (Exception e) {
+				Toast.makeText(getBaseContext(),
+						"Not removed from My Favorite", Toast.LENGTH_SHORT).show();
+	        }
+	    finally {
+	    	try {
+	    		if (fos != null) fos.close();
+	    	} catch (Exception e) {
+	    	}
+	    }
+	}
+
 	    @Override
 	 	public void onBackPressed(){
 	        super.onBackPressed();
